Super power save mode is meant to hide the recents view, but today that only happens if the mode is already on when the observer initialises. If the user switches the mode on later, the special-scene flag is set while the window manager is never asked to hide recents, so the task view may stay up. Recents should also be hidden whenever the mode goes from off to on at runtime, once per switch and not on repeated notifications. A hide request still waiting when the mode goes off again, including one made at startup, should not be carried out.

The observer has two entry points. At startup, initState reads the setting through onStateChange and passes the result to resetRecentsVisibilityIfNeeded, which submits a job that calls setRecentsVisibility(false) on the window manager. At runtime, onChange does a single thing: it stores what onStateChange returns in mState. The header comment says as much, stating that later changes update only the flag and mState.

That leaves a gap in the class's own purpose. A device that boots with the setting at 1 gets its recents hidden, while a device where the user turns the mode on an hour later does not. The second case is probably the more common one, and there recents may well be on screen at the moment of the switch. The flag alone does not make the window manager call, and nothing on the onChange path does either.

The simplest repair would be to call resetRecentsVisibilityIfNeeded from onChange every time. I don't want that, because a content observer can be notified without the value having really changed, and each notification with the mode on would then submit another hide request. What matters is the switch from off to on, so I need to know whether the mode was on at the previous reading.

mState looks like the natural place for that memory, but this class only ever assigns it in onChange. The value from initState is returned, and the parent presumably stores it, at a moment I would have to check. I prefer a private boolean, mModeOn, written by both entry points. It starts as false, so a change that arrives before any initState is still treated as a switch if it reads 1. Startup keeps its unconditional behaviour: when initState finds the mode on, it asks for the reset whatever was remembered before.

Take a concrete sequence. initState reads 0, then the user turns the mode on and onChange reads 1. Under the present lines mState becomes 1 and no job is submitted. Under the new lines the remembered value is false, the new state is 1, and one job is submitted. If a second notification arrives and still reads 1, the remembered value is now true, so mState is stored again and nothing further is requested. When a later reading gives 0, mModeOn drops back to false, and the next 1 counts as a fresh switch.

Runtime switching makes a second problem more pressing. The window manager call runs on a background executor, so time passes between the request and the call. A user can turn the mode on and straight off again, and a job that then hides recents acts on a state that no longer holds. I therefore have the job look at mModeOn just before it touches the window manager, and give up with a debug line if the mode is off. The same check covers the startup request, since the reasoning is identical there. With readings of 1 and then 0 before the job runs, no call is made.

Because the job reads the field on another thread, it has to be volatile. The order of writes matters too: both entry points record the new mode before they submit, otherwise a fast executor could see the old false and drop a valid request. The check is not a lock, so the mode can still go off in the instant between the check and the call. I accept that, as the window is tiny and serialising setting changes against a binder call would cost more than it gives. If the mode goes on, off and on again quickly, two jobs may both find it on and ask twice, which should be harmless because the same visibility is requested each time.

Users other than the owner need no extra handling. onStateChange returns 0 for them without reading the setting, so the mode is never recorded as on and neither path submits anything. The comment there speaks only of init, so it has to mention changes as well. The header comment also becomes false and needs rewriting, while its remark that super.onChange is not called remains true.

The existing log line says the reset happens on init, which would mislead for a runtime switch. I pass a short reason through to the job so the message tells the two apart, and the startup text comes out exactly as it is now. The handling of RemoteException stays as it is for both paths. The constructor still takes no arguments, which matters because SpecialSceneObserverManager creates the observer that way, and the new parameters sit only on private functions.

A test should drive the setting and count calls to setRecentsVisibility(false). Starting with 1 gives one call, as today. Starting with 0 and changing to 1 gives one call, and another notification at 1 adds none. Going to 0 and back to 1 gives one more. Holding the executor while the mode goes from on to off gives no call once it is released, and this should be checked for both the startup and the runtime request.

@@ -1,9 +1,10 @@
 /*
  * Watches a system setting and keeps the SUPER_POWERSAVE_MODE special-scene flag in step with it,
  * storing the value it reads in mState. Both initState and onChange go through onStateChange,
- * which reads the setting, adds or removes the flag and returns the value. Only initState also
- * asks the window manager, on a background executor, to hide recents when the mode is already on.
- * Later changes update only the flag and mState, and do not call super.onChange.
+ * which reads the setting, adds or removes the flag and returns the value. The window manager is
+ * asked, on a background executor, to hide recents when initState finds the mode already on and
+ * when a later change switches it from off to on. A request that finds the mode off again by the
+ * time it runs does nothing. Changes do not call super.onChange.
  */
 package com.oplus.quickstep.common.observers
 
@@ -30,13 +31,22 @@
      */
     private var mIwm: IWindowManager? = null
 
+    /**
+     * Whether the last reading found the mode on. Written by initState and onChange, and read
+     * again on the background executor just before recents are hidden.
+     */
+    @Volatile
+    private var mModeOn = false
+
     override fun getKey(): String = "super_powersave_mode_state"
 
     override fun getUri(context: Context): Uri = AbstractObserver.toSystemUri().apply(getKey()) as Uri
 
     override fun initState(context: Context): Int {
         val state = onStateChange(context)
-        resetRecentsVisibilityIfNeeded(state)
+        // Recorded before the reset is submitted, because the background job checks it.
+        mModeOn = inSuperPowerSaveMode(state)
+        resetRecentsVisibilityIfNeeded(state, "init")
         return state
     }
 
@@ -44,12 +54,21 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onChange(selfChange: Boolean) {
-        context?.apply { mState = onStateChange(this) }
+        context?.apply {
+            val wasOn = mModeOn
+            val newState = onStateChange(this)
+            mState = newState
+            mModeOn = inSuperPowerSaveMode(newState)
+            // Repeated notifications while the mode stays on must not hide recents again.
+            if (!wasOn) {
+                resetRecentsVisibilityIfNeeded(newState, "switched on")
+            }
+        }
     }
 
     private fun onStateChange(context: Context): Int {
         // For any user other than the owner, 0 is returned without reading the setting or touching
-        // the flag, so mState stays 0 and no recents reset is scheduled at init.
+        // the flag, so mState stays 0 and no recents reset is scheduled, at init or on a change.
         val currentUser = UserHandle.myUserId()
         if (currentUser != UserHandle.USER_OWNER) {
             return 0
@@ -67,22 +86,30 @@
         return state
     }
 
-    private fun resetRecentsVisibilityIfNeeded(state: Int) {
+    /**
+     * Schedules hiding recents if [state] means the mode is on. [reason] only goes to the log.
+     */
+    private fun resetRecentsVisibilityIfNeeded(state: Int, reason: String) {
         if (inSuperPowerSaveMode(state)) {
             // The binder call runs off the calling thread, and only a state of exactly 1 schedules
             // it.
             OplusExecutors.BACKGROUND_EXECUTOR.submit(Runnable {
-                resetRecentsVisibility(this@SuperPowerSaveModeObserver)
+                resetRecentsVisibility(this@SuperPowerSaveModeObserver, reason)
             })
         }
     }
 
-    private fun resetRecentsVisibility(observer: SuperPowerSaveModeObserver) {
+    private fun resetRecentsVisibility(observer: SuperPowerSaveModeObserver, reason: String) {
+        // The mode may have been switched off while this job was waiting on the executor.
+        if (!observer.mModeOn) {
+            LogUtils.d(observer.LOG_TAG, "resetRecentsVisibility skipped, mode is off again")
+            return
+        }
         try {
             if (observer.mIwm == null) {
                 observer.mIwm = WindowManagerGlobal.getWindowManagerService()
             }
-            LogUtils.d(observer.LOG_TAG, "resetRecentsVisibility on superPowerSaveMode init")
+            LogUtils.d(observer.LOG_TAG, "resetRecentsVisibility on superPowerSaveMode $reason")
             observer.mIwm!!.setRecentsVisibility(false)
         } catch (e: RemoteException) {
             LogUtils.d(observer.LOG_TAG, "setRecentsVisibility false error")
